When the debug preferences are hidden from a preference screen, a category that held nothing else stays behind as a bare heading with no entries under it. Such leftover groups should disappear too, so users don't see empty sections. Groups that were empty to begin with must stay.

Today removeDebugPreferences walks a group from its last child to its first, removes every preference whose key starts with DEBUG_PREFERENCE_PREFIX, and recurses into any child that is itself a PreferenceGroup. It never looks at that child again after the recursion. A category whose own key lacks the prefix therefore survives even when all of its children have just been removed, and its title is left over nothing. Both the about screen and the settings screen go through hideDebugPreferences, so either would show this if it groups its debug entries that way.

Giving the category itself a "DEBUG-" key already removes it whole, but that relies on whoever edits the preferences remembering it, and it is wrong for a category that mixes debug and ordinary entries. I prefer to let the recursion report whether it emptied the group, and have the parent remove the child in that case. Because the answer is given after the children are processed, nested groups collapse from the inside out. The backward loop already tolerates removing the child at the current index.

Simply removing every group with no children would go too far. A nested screen may be declared without children because it only launches something, and a category may be filled later by code. So I compare with the count on entry: only a group that had preferences and has none left qualifies. The top-level screen is never removed, since hideDebugPreferences has no use for the result. One thing still has to be checked: code that looks up an emptied category by key after the call would now get null.

Take a screen with a category holding "DEBUG-server" and "DEBUG-flags". At present the category remains with 0 children; afterwards it is gone. With "DEBUG-server" and "language", the category stays with one child both before and after. A test should pin down those two cases, a category that is empty from the start and is kept, and a category whose only child is another all-debug category, where both go.

@@ -71,21 +71,29 @@
   }
 
   /**
-   * Removes the debug preferences (whose key starts with "DEBUG-") from a preference screen.
+   * Removes the debug preferences (whose key starts with "DEBUG-") from a preference screen, along
+   * with the groups that are left empty by their removal. Groups that were already empty are kept.
    */
   public static void hideDebugPreferences(PreferenceScreen preferenceScreen) {
     removeDebugPreferences(preferenceScreen);
   }
 
-  private static void removeDebugPreferences(PreferenceGroup group) {
-    for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+  /**
+   * @return true if {@code group} contained preferences and none of them is left.
+   */
+  private static boolean removeDebugPreferences(PreferenceGroup group) {
+    int initialCount = group.getPreferenceCount();
+    for (int i = initialCount - 1; i >= 0; i--) {
       Preference preference = group.getPreference(i);
       String key = preference.getKey();
       if (key != null && key.startsWith(DEBUG_PREFERENCE_PREFIX)) {
         group.removePreference(preference);
-      } else if (preference instanceof PreferenceGroup) {
-        removeDebugPreferences((PreferenceGroup) preference);
+      } else if (preference instanceof PreferenceGroup
+          && removeDebugPreferences((PreferenceGroup) preference)) {
+        // Only debug preferences were in there: do not leave an empty group behind.
+        group.removePreference(preference);
       }
     }
+    return initialCount > 0 && group.getPreferenceCount() == 0;
   }
 }
